The install broadcast is only tested for the game's own package. Nothing checks that installing some other app leaves our download alone. A receiver that deleted packages on any PACKAGE_ADDED would pass today. The wanted outcome is a test where an unrelated package's install keeps the downloaded file and its map entry.

Today installBroadcastDeletesTheDownloadedPackage builds a PACKAGE_ADDED intent whose data is package:PKG. It hands that intent to every receiver that getReceiversForIntent returns for it. It then asserts that the file is gone, the toast reads 安装包已删除 and the map no longer holds PKG. Every assertion is about the positive path. The receiver probably picks the download to remove by the package in the data URI, but the test never confirms that. A receiver that ignored the data and cleared whatever it found would pass just as well. On a real device PACKAGE_ADDED fires for every app the user installs, so deleting too eagerly would throw away a download the user has not installed yet.

The sibling case needs the same manual delivery as the existing test. As the comment says, Robolectric files manifest receivers by action alone, and its sendBroadcast misses the package: data. Copying the loop and its comment into a second test would duplicate the workaround. Instead I move the loop into a small private helper next to downloadGame, keep the comment with it, and have both tests call it. The existing test keeps its intent and all four assertions unchanged. Only the delivery moves behind the helper.

The new test downloads as usual and reads the path from the package map while the PKG entry exists. It then delivers PACKAGE_ADDED with package:com.example.other. Because receivers are looked up by action, the same receivers get this intent, so the case really exercises the receiver's filtering. It asserts that the file is still a file and that the map still contains PKG. I do not assert anything about toasts. Whether the receiver stays silent for an unknown package is not something this change is meant to fix.

For data package:PKG, both before and after this change, the file is deleted and the key is dropped. For data package:com.example.other, nothing checks the outcome today. With the new test, apk.isFile() and containsKey(PKG) must both be true after delivery. The @Before clean-up still empties the download directory, so the file checked can only come from this test's download.

@@ -96,6 +96,15 @@
         return activity;
     }
 
+    /** Hands the intent to every receiver registered for its action, as the system would. */
+    private void deliverBroadcast(Intent intent) {
+        // Robolectric files manifest receivers by action alone and its sendBroadcast then misses
+        // the package: data, so the intent is handed to the registered receiver as the system would
+        for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(intent)) {
+            receiver.onReceive(app, intent);
+        }
+    }
+
     @Test
     public void detailsScreenDownloadsChecksAndInstallsTheGame() {
         GameDetailsActivity activity = downloadGame();
@@ -121,15 +130,22 @@
 
         // The package:<PKG> data is what tells the receiver which download to delete.
         Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PKG));
-        // Robolectric files manifest receivers by action alone and its sendBroadcast then misses
-        // the package: data, so the intent is handed to the registered receiver as the system would
-        for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(added)) {
-            receiver.onReceive(app, added);
-        }
+        deliverBroadcast(added);
         // One delivered broadcast must delete the file, show the toast and drop the map entry.
         assertFalse(apk.exists());
         assertEquals("安装包已删除", toastText());
         assertFalse(DownloadManager.getInstance().getPackageMap().containsKey(PKG));
+    }
+
+    @Test
+    public void installBroadcastForAnotherPackageKeepsTheDownload() {
+        downloadGame();
+        File apk = new File(DownloadManager.getInstance().getPackageMap().get(PKG));
+
+        // Receivers are found by action alone, so the same receiver sees this unrelated package.
+        deliverBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
+        assertTrue(apk.isFile());
+        assertTrue(DownloadManager.getInstance().getPackageMap().containsKey(PKG));
     }
 
     /** The system calendar, as far as CalendarProviderManager uses it. */
